The paged statement response only hands back raw boxed paging fields, so every screen that loads statement pages has to work out for itself whether another page exists and which page number to ask for next. Because any of those fields can be null when the server omits it, doing that comparison by hand risks an unboxing crash or an endless "load more". The response should answer these questions itself: whether this is the first page, whether more pages follow, whether this is the last page, and which page number to request next. Missing fields should lead to a safe answer.

Today the response class is a plain Gson holder. It has a `list` of statement items and four boxed `Integer` paging fields: `pageNum`, `pageSize`, `pages` and `total`. Each one has a getter and a setter and nothing more. The header comment says plainly that the paging fields stay null rather than 0 when the response omits them, and the `list` comment warns that the list is null, not empty, when its key is missing. So the class says its fields can be absent, but it gives callers no help with the one thing they need those fields for, which is deciding how to page.

The cost shows up at every caller. The activity reads `record.list`, and the model keeps the whole response in a `MutableLiveData<EndOrderRecordResp?>`. Anything that drives a "load more" list from there has to compare `getPageNum()` with `getPages()` or with `getTotal()`. In Kotlin that means `!!` or a null check. In Java a plain `<` silently unboxes and throws a `NullPointerException` when a field is missing. Each caller also has to pick a rule for the missing fields, and different screens can easily pick different rules.

The fix belongs in this class. The class owns the paging fields and already documents their nullability, so it is the one place where a single rule for "is there more?" can be defined once. I want four read-only answers: whether this response is the first page, the page number to request next, whether a next page exists, and whether this is the last page. These are methods only. The serialized fields, their `@SerializedName` keys and the existing getters and setters stay as they are, so the server format and the current callers are untouched. Gson works on fields and not on getters, so new methods do not add anything to the parsed or serialized shape.

For the first page I add one public constant, the page number used for the first request, set to 1. The paging fields look like the usual page-helper shape, which probably counts pages from one, but I keep the constant's comment to what it is: the number requested for the first page. `isFirstPage()` returns true when `pageNum` is null or at most that constant. Treating a missing page number as "first" is the cautious choice. A caller that uses it to decide between replacing and appending will replace, so it cannot duplicate rows.

`getNextPageNum()` returns `pageNum + 1`, or the first-page constant when `pageNum` is null. It returns a primitive `int` so that it can be passed straight into the next request. A response that carries no page number then restarts paging instead of throwing.

`hasNextPage()` is where the rules really matter. If `pageNum` is null I return false, because without knowing where we are there is no safe "next". Next, an absent or empty `list` also means the end, because a page with no records should never trigger another request even if the counters say otherwise. I update the `list` comment to say this. When `pages` is present I return `pageNum < pages`. When `pages` is absent but `pageSize` and `total` are present and `pageSize` is positive, I compare `(long) pageNum * pageSize` with `total`. The widening to long keeps a large page number times page size from overflowing. In every other case I return false. Stopping is always safer than loading forever.

I considered an alternative the class almost invites: turn the boxed fields into primitive `int`s that default to 0. That would remove the unboxing risk, but it would change what the getters return. A caller that checks for null today would silently get 0 instead. It would also erase the difference between "the server said 0" and "the server said nothing", which the header comment promises to keep. So the getters stay boxed and the new methods do the null handling.

I also thought about putting the counter checks in `hasNextPage()` before the list check, so that only the counters decide. But the counters and the page contents can disagree. For example, a server may report a stale total. An empty page then turns into a loop of empty requests, and the list check closes that hole cheaply.

`isLastPage()` is simply the negation of `hasNextPage()`. That way the two can never disagree, and a caller can write whichever reads better, for example when it sets a footer to "no more data". I put it after `getTotal()` rather than next to `hasNextPage()` so the getters stay in their present order. I also extend the header comment with one sentence saying the paging helpers read the boxed fields and give safe answers when fields are missing. The existing sentence about null-not-0 stays true because the getters do not change.

Some examples. With pageNum 2, pages 5 and a non-empty list, `hasNextPage()` is true, `isLastPage()` is false, `getNextPageNum()` is 3 and `isFirstPage()` is false. Today the same response gives no answer at all, and a hand-written `getPageNum() < getPages()` works only because both fields happen to be present. With pageNum 5 and pages 5, `hasNextPage()` is false. When `pages` is missing but pageNum is 2, pageSize is 20 and total is 45, 40 is less than 45, so `hasNextPage()` is true. With pageNum 3 under the same values, 60 is not less than 45, so it is false. If only `pageNum` is present, the answer is false rather than a crash. If the list is an empty array while pages says 5 and pageNum says 1, the answer is also false.

Tests should pin each branch. They should cover a null `pageNum` for all four methods; an empty and a null `list`; `pages` present at the boundary `pageNum == pages` and one below it; the `total`/`pageSize` fallback, including `pageSize` 0 and a product exactly equal to `total`; and the rule that `isLastPage()` is always the opposite of `hasNextPage()`. One more test should parse a JSON response with Gson and check that the parsed fields are unchanged and that no new key appears when the object is written back out.

Nothing else in the class needs to change. The item class with its `isTitleBar` flag is independent of paging. The Retrofit signature and the LiveData in the model keep working unchanged, and callers can adopt the helpers one at a time.

@@ -2,7 +2,8 @@
  * Maps one page of a paged response through Gson @SerializedName keys, and each item carries
  * cosUrl, a statement date and a statement type. The paging fields are boxed Integers, so each one
  * stays null rather than 0 when the response omits it. Items also carry a local isTitleBar flag,
- * so one collection can mix flagged and unflagged entries.
+ * so one collection can mix flagged and unflagged entries. Paging helpers read the boxed fields
+ * and give a safe answer (no further page, restart from the first page) when any is missing.
  */
 package com.fentalor.stock.module.trade.api.response;
 
@@ -16,8 +17,13 @@
 public class EndOrderRecordResp {
 
     /**
+     * Page number requested for the first page.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+
+    /**
      * Null, not empty, when the response has no "list" key, so a caller that iterates it must
-     * check first.
+     * check first. {@link #hasNextPage()} treats a missing or empty list as the end of paging.
      */
     @SerializedName("list")
     private List<EndOrderRecordItem> list;
@@ -38,6 +44,22 @@
         return pageNum;
     }
 
+    /**
+     * True when this response is the first page, or when it carries no page number at all,
+     * so a caller can tell whether to replace or append what it already shows.
+     */
+    public boolean isFirstPage() {
+        return pageNum == null || pageNum <= FIRST_PAGE_NUM;
+    }
+
+    /**
+     * Page number to request next. Falls back to {@link #FIRST_PAGE_NUM} when the response
+     * carries no page number, so a malformed response restarts paging instead of throwing.
+     */
+    public int getNextPageNum() {
+        return pageNum == null ? FIRST_PAGE_NUM : pageNum + 1;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -46,8 +68,37 @@
         return pages;
     }
 
+    /**
+     * Whether another page follows this one. Uses {@code pages} when present and otherwise
+     * compares the records covered so far with {@code total}. Answers false when the page
+     * number is missing, when this page has no records, or when neither check can be made,
+     * so a caller never keeps requesting pages forever.
+     */
+    public boolean hasNextPage() {
+        if (pageNum == null) {
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (pages != null) {
+            return pageNum < pages;
+        }
+        if (pageSize != null && total != null && pageSize > 0) {
+            return (long) pageNum * pageSize < total;
+        }
+        return false;
+    }
+
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Opposite of {@link #hasNextPage()}: true once no further page should be requested.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public void setList(List<EndOrderRecordItem> list) {
